The evaluation ranking list numbers its rows purely by where they sit, so two entries with exactly the same score are shown as, say, 2 and 3. That tells a teacher they came behind a colleague they actually tied with. Please let a screen choose standard competition ranking for this list: neighbouring rows with an equal score show the same rank, and the next different score resumes at its own place, as in 1, 2, 2, 4. Rows that have no score should never count as tied. Screens that do not ask for this must keep the present numbering.

The rank in each row comes from a single expression in getView: text_sort receives position + 1, turned into a String. Right above it, the same row puts getScore into text_source. The score is therefore on screen beside the rank but plays no part in working it out, and the number is a row counter rather than a ranking.

That only matters when scores repeat. Take four rows scoring 95, 90, 90 and 85. The present line shows 1, 2, 3, 4, so the third row looks worse than the second although both display 90. With competition ranking switched on, the same rows should read 1, 2, 2, 4. The last row keeps 4 because three rows stand ahead of it, which also means any row that is not tied shows exactly the number it shows today.

I make this an option and leave it off by default. MoreTeachingEvaluationActivity builds the adapter and calls setType and setStartTime on it, and it should go on getting the numbering it gets now until someone decides otherwise. A boolean field with a setter follows how currtype and startTime are already supplied, so a screen can opt in with one more call of the same sort. With the flag false, getRank goes straight to position + 1.

For the calculation I walk backwards from the row being bound. While the row before has the same score as the current one, the start of the group moves up by one, and the rank is that start plus one. For the third row in the example, first begins at 2, the row at index 1 also has 90, so first becomes 1. The row at index 0 has 95, the walk stops, and the result is 2. For the last row the neighbour has 90 against 85, the walk stops at once, and the result is 4.

The alternative is to compute all ranks up front and keep them in a list. That would need to know when the data changes, and the lines I am working in offer no hook for it; a stored list that goes stale would show wrong ranks silently. Walking back needs nothing but getItem, which getView already uses with the same cast. The cost is proportional to how many tied rows sit directly above the one being bound, usually very few. If a long list held one single score throughout, each bind would walk all the way up, and I accept that for a list of this kind.

Walking backwards has another useful property: a row's rank depends only on the rows above it. If more rows are appended below later on, ranks already on screen stay correct. It also means the adapter relies on the order it is handed. It does not sort, so equal scores separated by a different one are not joined. The list probably arrives ordered by score, since position is already presented as a rank, but I state the neighbouring condition in the comments so nobody expects more.

Comparing the scores needs some care because they are handled as text. A plain equals would treat 90 and 90.0 as different, and a reader would rightly see those as a tie. So I trim both, accept identical text immediately, and otherwise compare them as BigDecimal with compareTo, which ignores trailing zeros where BigDecimal's own equals does not. I prefer it to parsing doubles because it compares the decimal digits exactly as written and does not accept oddities such as a trailing letter f.

If a score is not a plain number, the BigDecimal constructor throws NumberFormatException, and I treat the pair as not tied. Two identical non-numeric texts still tie, since the text check comes first. This seems the honest reading: the same label is the same result, while two different labels cannot be called equal. Ranking must not be able to break the binding of a row whose score the text view would happily display.

Missing scores are the other case to settle. If two rows have null or blank scores, calling them tied would claim an equality nobody measured, so isSameScore returns false for them and each keeps its own place. With scores 90, blank, blank, the option gives 1, 2, 3, the same as the present line. The comparison takes CharSequence, which is all that setText asks of the score, so the helper demands no more of getScore than the row does already.

Two smaller things go along with this. The comment above the text_sort line says the rank is the position plus one, which holds only for the default once the option exists, so it has to describe both cases while keeping its point about the resource id. The class comment should mention the new setter too. The setter does not refresh rows already bound, so its comment tells callers to set it before the list is shown or to refresh afterwards. Recycled rows are no concern, because text_sort is written on every bind.

A test should pin the default first: 95, 90, 90, 85 without the option reads 1, 2, 3, 4. With the option it reads 1, 2, 2, 4. Beyond that I would cover a tie at the very top, where 90, 90, 80 gives 1, 1, 3 and the walk must stop at index 0; 90 next to 90.0 counting as a tie; blank and null scores keeping separate ranks; and 90, 85, 90 staying 1, 2, 3 because the equal scores are not neighbours.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that ranks CourseItemData rows and opens TeachingEvaluationDetailActivity for a
  * tapped row. setType and setStartTime store values shared by all rows. getView reads the type to
- * hide a column, and a row click passes both values into the intent. Butter Knife binds the row
- * views into the ViewHolder.
+ * hide a column, and a row click passes both values into the intent. setShareTiedRanks lets
+ * neighbouring rows with equal scores show one rank. Butter Knife binds the row views into the
+ * ViewHolder.
  */
 package com.dalsarex.welvenia.UI.Main.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,11 @@
      * Defaults to 1. A value of 2 hides jiaozhi_gong and 3 hides kaohe_zhibiao.
      */
     private int currtype = 1;
+    /**
+     * When true, neighbouring rows with equal scores show the same rank, as in 1, 2, 2, 4.
+     * Defaults to false, which numbers every row by its position.
+     */
+    private boolean shareTiedRanks = false;
 
     public void setType(int type) {
         currtype = type;
@@ -36,6 +44,15 @@
         this.startTime=startTime;
     }
     private String startTime;
+
+    /**
+     * Chooses whether tied rows share a rank. The rows are expected in score order, because only
+     * neighbouring rows are compared. Rows that are already bound keep their number until they are
+     * bound again, so set this before the list is shown or refresh the list afterwards.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+    }
 
     public MoreTeachingEvaluationAdapter(Context context) {
         super(context);
@@ -57,9 +74,10 @@
         holder.kaohe_zhibiao.setText(courseItemData.getTn());
         holder.jiaozhi_gong.setText(courseItemData.getSn());
         holder.text_source.setText(courseItemData.getScore());
-        // The rank is the position plus one, so the first row reads 1. Concatenating with "" makes
-        // it a String, which keeps setText from treating the int as a resource id.
-        holder.text_sort.setText((position + 1) + "");
+        // The first row reads 1. By default the rank is the position plus one; with shared ranks a
+        // tied row repeats the rank of the first row in its group. Concatenating with "" makes it
+        // a String, which keeps setText from treating the int as a resource id.
+        holder.text_sort.setText(getRank(position, courseItemData) + "");
         // For type 2 the text showing getSn is hidden; for type 3 the text showing getTn is
         // hidden.
         if (currtype == 2) {
@@ -89,6 +107,48 @@
         return convertView;
     }
 
+    /**
+     * Returns the rank to show for a row. With shared ranks this is the place of the first row in
+     * the run of equal scores that ends at this row, otherwise it is the row's own place.
+     */
+    private int getRank(int position, CourseItemData courseItemData) {
+        int first = position;
+        if (shareTiedRanks) {
+            while (first > 0) {
+                CourseItemData previous = (CourseItemData) getItem(first - 1);
+                if (!isSameScore(previous.getScore(), courseItemData.getScore())) {
+                    break;
+                }
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares two scores by value, so 90 and 90.0 are equal. A missing score equals nothing.
+     */
+    private boolean isSameScore(CharSequence first, CharSequence second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstText = first.toString().trim();
+        String secondText = second.toString().trim();
+        if (firstText.isEmpty() || secondText.isEmpty()) {
+            return false;
+        }
+        if (firstText.equals(secondText)) {
+            return true;
+        }
+        try {
+            // compareTo ignores trailing zeros, which BigDecimal.equals does not.
+            return new BigDecimal(firstText).compareTo(new BigDecimal(secondText)) == 0;
+        } catch (NumberFormatException e) {
+            // Different texts that are not both numbers cannot be called a tie.
+            return false;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.itemContent)
         LinearLayout itemContent;
